The flat-to-XML adapter cannot handle property arrays that are shorter than it expects. The rules sit at position 2 and the optional schema at position 4. A caller that passes three streams with no schema gets an internal plugin error instead of a conversion. A caller that leaves out the rule stream gets the same vague internal error instead of "Missing rule stream". An empty output array escapes as a raw index exception. Short arrays should be handled like the null entries they stand for: no schema means none, no rules means a missing rule stream, and no outputs means missing output messages.

The method's leading comment states the gap plainly. Before the rule stream at `propertyMessage[2]` and the schema at `propertyMessage[4]` are read, the only property array length that is rejected is zero. Any array with one to four elements therefore hits an `ArrayIndexOutOfBoundsException` on one of those reads, unless a null check or an earlier step fails first. That exception lands in the `catch (Exception ex)` branch and is rethrown as `InternalPluginError` with "FlatXML Adapter".

This is wrong for two kinds of caller. The schema is documented as optional, and the code already tolerates a null at position 4. Yet an array that simply ends before position 4 is treated as a plugin fault, not as "no schema". The rule stream is required, and the code already has a clear message for a null at position 2, "Missing rule stream". An array that ends before position 2 never reaches that message and gets the generic internal error instead.

Here are two example inputs. First, a property array of length 3 with properties at 0 and rules at 2. Today it builds the handler, registers the rule map, then fails on `propertyMessage[4]` and throws `InternalPluginError`. Afterwards it should skip the schema, call `handle()`, and write the XML. Second, an array of length 1 holding only properties. Today it fails on `propertyMessage[2]` and reports `InternalPluginError`. Afterwards it should report "Missing rule stream", the same error as an array whose position 2 holds null.

There is a related hole on the output side. `outputMessage` is checked for null, but its length is never checked before `outputMessage[0] == null` is evaluated. That check sits outside the try block, so an empty output array throws a bare `ArrayIndexOutOfBoundsException` out of `execute`. Callers that only expect `VelnonexException` get an unchecked exception instead. The input side already has a length check, and the property side rejects length 0 with "Missing property messages.". I will follow that pattern and reject length 0 with the existing text "Missing output messages.". The null-array case already uses that text, so no new message key appears.

For the property lookups I prefer one small private accessor that returns null when the index is past the end of the array. Both reads then treat "absent" and "null" the same way. The existing null checks stay exactly as they are, and the rule-stream error still comes from the same `throw` inside the try. It is still logged by the `VelnonexException` branch and rethrown unchanged.

One alternative is an up-front `propertyMessage.length < 5` check. I reject it because it would refuse the legitimate schemaless case. Another is `length < 3`, placed next to the other guards. That would move the rule-stream error ahead of the property parsing and drop the trace logging it gets today, for no gain. The accessor keeps the order of operations: properties are read, the handler is built, and only then is the rule stream required.

I also want the two positions named once, not written as bare 2 and 4 in several places. Private constants for the rule and schema indices keep the accessor calls readable. They also let the leading comment refer to them instead of repeating numbers that could drift. The positions do not change, since callers build these arrays by convention. The plugin executor registers this adapter under the value "2", which probably relates to that layout, so I leave the layout alone.

Several comments become false and need updating. The leading comment in `execute` must now say that a short array means a missing rule stream or no schema, not an index exception. The Javadoc for `propertyMessage` should say that the array may end before the schema position and must reach the rule position. The `outputMessage` Javadoc should note that an empty array is rejected.

A few edge cases need a decision. An array of length 4 has a rule stream and no schema position, so it behaves like length 3. An array of length 5 or more behaves exactly as today. An array of length 2 behaves like length 1. In every short case the handler is still constructed and the properties are still read before the rule check, exactly as when position 2 is null. The accessor guards against negative indices too, although both constants are non-negative, so it cannot throw for any array that passed the earlier null and length checks.

Tests should cover each case. Length 3 with a valid rule stream should convert successfully and write output. Length 1 and length 2 should throw `VelnonexException` with "Missing rule stream", not `InternalPluginError`. An empty `outputMessage` array should throw "Missing output messages.". A full length-5 array with and without a schema at position 4 should produce the same results as before.

@@ -23,6 +23,12 @@
 
 	/** character encoding */
 	private String myCharacterEncoding = "UTF-8";
+
+	/** position of the rule stream within the property streams */
+	private static final int RULE_STREAM_INDEX = 2;
+
+	/** position of the optional XML schema stream within the property streams */
+	private static final int SCHEMA_STREAM_INDEX = 4;
 
 	/**
 	 * Implements the processing steps. The flat input message is converted
@@ -35,9 +41,12 @@
 	 *            is processed.
 	 * @param propertyMessage
 	 *            InputStream[] The properties, the rules and the optional
-	 *            schema.
+	 *            schema. The array may end before position 4 when no schema
+	 *            is given; an array that ends before position 2 is rejected
+	 *            as missing the rule stream.
 	 * @param outputMessage
-	 *            OutputStream[] Output. An XML document.
+	 *            OutputStream[] Output. An XML document. An empty array is
+	 *            rejected.
 	 * @param propertyOutputMessages
 	 *            OutputStream[] Not used.
 	 * @throws VelnonexException
@@ -46,9 +55,9 @@
 			InputStream[] propertyMessage, OutputStream[] outputMessage,
 			OutputStream[] propertyOutputMessages) throws VelnonexException
 	{
-		// The rule stream is read from property index 2 and the optional schema from index 4. Only
-		// an empty array is rejected before that, so a shorter array fails at those reads with an
-		// index exception, which the Exception branch below reports as InternalPluginError.
+		// The rule stream is read from property position RULE_STREAM_INDEX and the optional schema
+		// from SCHEMA_STREAM_INDEX. A property array too short to hold the rule stream is reported
+		// as a missing rule stream; one too short to hold the schema is treated as having none.
 		if (Tracer.isInfoEnabled())
 		{
 			Tracer.info("execute()");
@@ -76,6 +85,10 @@
 		if (propertyMessage.length == 0)
 		{
 			throw new VelnonexException("Missing property messages.");
+		}
+		if (outputMessage.length == 0)
+		{
+			throw new VelnonexException("Missing output messages.");
 		}
 		// Test for NULL pointers.
 		if (inputMessage[0] == null)
@@ -138,7 +151,9 @@
 						.setXmlTagAttribute("id");
 			}
 
-			if (propertyMessage[2] == null)
+			InputStream ruleStream = getPropertyStream(propertyMessage,
+					RULE_STREAM_INDEX);
+			if (ruleStream == null)
 			{
 				throw new VelnonexException("Missing rule stream");
 			}
@@ -146,11 +161,13 @@
 			// The rule stream is registered under the rule file name that the handler's model
 			// reports.
 			String name = handler.getModel().getRuleFileName();
-			map.put(name, propertyMessage[2]);
+			map.put(name, ruleStream);
 			handler.setRuleStream(map);
-			if (propertyMessage[4] != null)
-			{
-				handler.setXMLSchemaStream(propertyMessage[4]);
+			InputStream schemaStream = getPropertyStream(propertyMessage,
+					SCHEMA_STREAM_INDEX);
+			if (schemaStream != null)
+			{
+				handler.setXMLSchemaStream(schemaStream);
 			}
 			handler.handle();
 			// Reached only when handle() returns normally; failures skip the flush and close.
@@ -193,4 +210,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the property stream at the given position, or null when the
+	 * array is too short to hold that position. An absent position is thus
+	 * treated like a null entry.
+	 * 
+	 * @param propertyMessage
+	 *            InputStream[] The property streams.
+	 * @param index
+	 *            int The position to read.
+	 * @return InputStream The stream, or null if there is none.
+	 */
+	private static InputStream getPropertyStream(
+			InputStream[] propertyMessage, int index)
+	{
+		if (index < 0 || index >= propertyMessage.length)
+		{
+			return null;
+		}
+		return propertyMessage[index];
+	}
 }
